Test Java projects always get java.home/lib/jrt-fs.jar as their only JDK library. That file exists only on modular runtimes (Java 9 and later). When the tests run on a Java 8 JVM, the path points at nothing. The project then has no class library, so even java.lang.Object fails to resolve, and the annotation processing, model and facet tests fail for reasons unrelated to what they check.

Project creation should find the class library of whatever JVM runs the tests, and keep today's single jrt-fs.jar entry where that file exists. If no usable library can be found, creation should fail at once with a clear CoreException instead of building a project that is quietly broken.

Today createJavaProject builds its raw classpath inline from exactly two entries. The first is a source entry for src. The second is a library entry made by appending "/lib/jrt-fs.jar" to the java.home system property. Nothing checks that this file exists. The compiler options are pinned to 1.8, so running the suite on a Java 8 runtime is a reasonable expectation. Yet on such a runtime java.home is the jre directory, which holds lib/rt.jar and friends but no jrt-fs.jar. JDT accepts a library entry for a missing archive without complaint, so the failure shows up much later as unresolved types in whichever test happens to build.

A concrete case shows the gap. Take a Java 11 JVM with java.home set to /opt/jdk-11. Today the project gets /opt/jdk-11/lib/jrt-fs.jar, and that file exists, so everything works. Now take a Java 8 JVM with java.home set to /opt/jdk1.8/jre. Today the entry is /opt/jdk1.8/jre/lib/jrt-fs.jar, a path with no file behind it. The project has a source folder and nothing to compile against.

One option that suggests itself is to fall back to a single lib/rt.jar when jrt-fs.jar is missing. On Java 8, though, rt.jar is not the whole platform: jsse.jar, jce.jar, charsets.jar and others hold classes that the runtime loads from the boot class path. A better source is the sun.boot.class.path property, which a pre-modular JVM sets to exactly the archives and directories its bootstrap loader uses. On modular runtimes that property is absent, which fits neatly: jrt-fs.jar is the answer there, and the boot class path is the answer where jrt-fs.jar does not exist. Another option would be the JRE classpath container from the JDT launching support. However, that resolves against whatever VM the workspace has installed, not the running one, and it would pull in a library this class does not use.

So I move the choice of JDK entries into a private helper, jdkLibraryEntries, that returns a list. If java.home/lib/jrt-fs.jar is a file, the helper returns that one entry and stops, which is today's behaviour on modern JVMs. Otherwise it splits sun.boot.class.path on File.pathSeparator and adds a library entry for every element that is an existing file, keeping the boot class path order. Directories such as jre/classes, and elements that do not exist, are skipped, because a library entry for them would at best be useless. For the Java 8 example, the project would typically receive resources.jar, rt.jar, jsse.jar, jce.jar, charsets.jar and jfr.jar under /opt/jdk1.8/jre/lib, each as its own entry.

If the helper ends up with no entries, because jrt-fs.jar is missing and the property is absent or names nothing usable, it throws a CoreException with an IStatus.ERROR status. The message names the java.home it looked at. createJavaProject already declares CoreException, so callers need no change. The plugin id for the status is TestProjects.class.getName(), which avoids inventing an id this class does not own. This is the one new failure mode: a JVM with no detectable class library now fails fast at project creation rather than later.

createJavaProject then assembles the classpath as a list. The source entry comes first, followed by the helper's entries, and the list is converted to an array for setRawClasspath. The output location stays the bin folder. The comment that promises "exactly two entries" becomes false and has to describe the new shape. The class Javadoc, which speaks of "the running JDK as library", needs a small wording change to match. The new code needs java.io.File, ArrayList, List, IStatus and Status as imports. All of these come from the standard library or from org.eclipse.core.runtime, which the file already imports from.

The file path is now built with new File(javaHome, "lib/jrt-fs.jar").getAbsolutePath() instead of string concatenation. On a modular JVM java.home is absolute, so the resulting Path names the same file as before. The existing callers that create projects, from the annotation processing tests to the upgrade tests, therefore get the same classpath they get today on Java 9 and later. Splitting on File.pathSeparator is safe as a regular expression, because both ":" and ";" are literal characters.

A test should pin down the following. On the running JVM, the first raw classpath entry is the source folder. Every following entry is a CPE_LIBRARY whose path exists on disk. The project can find the type java.lang.Object. On a modular JVM there should be exactly one library entry, ending in jrt-fs.jar.

@@ -6,12 +6,18 @@
  */
 package com.bea.workshop.controls.core.test;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -20,8 +26,8 @@
 import org.eclipse.wst.common.project.facet.core.ProjectFacetsManager;
 
 /**
- * Workspace set-up shared by the tests: Java projects (source folder src, output bin, the running
- * JDK as library) and facets installed through the facet framework.
+ * Workspace set-up shared by the tests: Java projects (source folder src, output bin, the class
+ * library of the running JVM as libraries) and facets installed through the facet framework.
  */
 public final class TestProjects {
 
@@ -47,13 +53,44 @@
         javaProject.setOption(JavaCore.COMPILER_COMPLIANCE, JavaCore.VERSION_1_8);
         javaProject.setOption(JavaCore.COMPILER_SOURCE, JavaCore.VERSION_1_8);
         javaProject.setOption(JavaCore.COMPILER_CODEGEN_TARGET_PLATFORM, JavaCore.VERSION_1_8);
-        // The classpath holds exactly two entries: the src folder and jrt-fs.jar under the running
-        // JVM's java.home. bin is only named as the output location.
-        javaProject.setRawClasspath(new IClasspathEntry[] {
-            JavaCore.newSourceEntry(src.getFullPath()),
-            JavaCore.newLibraryEntry(new Path(System.getProperty("java.home") + "/lib/jrt-fs.jar"), null, null) },
+        // The classpath holds the src folder followed by the running JVM's class library, as
+        // chosen by jdkLibraryEntries. bin is only named as the output location.
+        List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
+        entries.add(JavaCore.newSourceEntry(src.getFullPath()));
+        entries.addAll(jdkLibraryEntries());
+        javaProject.setRawClasspath(entries.toArray(new IClasspathEntry[entries.size()]),
             project.getFolder("bin").getFullPath(), null);
         return javaProject;
+    }
+
+    /**
+     * Library entries for the class library of the running JVM. A modular runtime (9 and later) is
+     * represented by jrt-fs.jar under java.home/lib alone. An older runtime has no such file; there
+     * every existing archive on its boot class path becomes an entry, in boot class path order.
+     */
+    private static List<IClasspathEntry> jdkLibraryEntries() throws CoreException {
+        String javaHome = System.getProperty("java.home");
+        List<IClasspathEntry> entries = new ArrayList<IClasspathEntry>();
+        File jrtFs = new File(javaHome, "lib/jrt-fs.jar");
+        if (jrtFs.isFile()) {
+            entries.add(JavaCore.newLibraryEntry(new Path(jrtFs.getAbsolutePath()), null, null));
+            return entries;
+        }
+        // Directories and missing elements of the boot class path are skipped.
+        String bootClassPath = System.getProperty("sun.boot.class.path");
+        if (bootClassPath != null) {
+            for (String element : bootClassPath.split(File.pathSeparator)) {
+                File archive = new File(element);
+                if (archive.isFile()) {
+                    entries.add(JavaCore.newLibraryEntry(new Path(archive.getAbsolutePath()), null, null));
+                }
+            }
+        }
+        if (entries.isEmpty()) {
+            throw new CoreException(new Status(IStatus.ERROR, TestProjects.class.getName(),
+                "No class library found for the JVM at " + javaHome));
+        }
+        return entries;
     }
 
     public static IFacetedProject installFacet(IProject project, String facet, String version) throws CoreException {
